When someone opens the name or face screen from the user sheet, the screen that showed the sheet has no way of knowing when they come back. It can go on displaying the old name or picture unless it refreshes blindly every time it resumes. Let the hosting activity ask, separately for name and face, to be notified through the usual activity result callback when the user returns from that screen. This must be optional: a caller that asks for nothing gets today's behaviour, and the edit screens must still open when the sheet was not created from an activity.

The click handler treats the two edit entries alike. For namechange it builds an Intent for UserNameActivity, passes it to mContext.startActivity and dismisses the dialog; for facechange it does the same with UserFaceActivity. A plain startActivity is fire and forget, so whoever put the sheet on screen gets no callback tied to that trip. All it sees is its own ordinary resume, which looks the same whether the user edited a name, changed a picture or came back from somewhere unrelated.

That matters because a profile screen is the natural host here. UserInfoActivity creates the dialog with itself as the context, gives it a user and shows it. After a rename it probably wants to redraw the name, and after a face change it probably wants to reload an image, which costs more. Today it would have to do both on every resume or guess. Android already has a mechanism for this, the activity result callback with a request code, and the dialog is the only thing standing between the host and that call.

So I let the caller hand over two request codes, one per edit screen, and start each screen for a result when its code is set. There are two because the useful question is which screen the user returned from. With a single shared code the host would be back to refreshing everything. The codes belong to the host, since it has to keep them distinct from other codes it uses, so the dialog should not invent its own.

The other obvious shape is a listener on the dialog that reports which entry was tapped. I decide against it because it fires at the wrong moment: the tap happens before the edit screen opens, when nothing has changed yet. The dialog could not deliver a later event either, as it is dismissed right after launching and activity results go to activities, not dialogs. The result callback arrives on return, which is exactly when a refresh makes sense.

Starting for a result needs an Activity, while mContext is only declared as a Context. A direct cast would break for a dialog built from an application context, and a single instanceof check would miss an activity wrapped in a themed context. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so when the activity is passed directly the first step of the loop already finds it.

If no activity turns up, or the code is negative, the screen is opened through mContext.startActivity just as now. Losing the notification is a much smaller harm than an edit entry that does nothing or crashes, and the comment on the new method says so. I treat every negative code as no request, not just the named constant, because the platform itself regards a negative request code as not wanting a result. Zero is an ordinary code and takes the result path.

Take a host that sets 11 for the name and 12 for the face, and a tap on facechange. Under the present lines, mContext.startActivity receives the UserFaceActivity intent and no code travels with it. Under the new lines the host activity's startActivityForResult receives that intent with 12, and the host later gets 12 in its result callback. If the host never sets codes, both stay at -1 and the same tap ends in mContext.startActivity with the same intent, so existing callers get what they get today.

The order of events in each branch stays as it is: launch first, then dismiss. The codes are read when the entry is tapped, not when the listener object is created, so the host may set them at any time before the tap, either side of setUser or even after showing the sheet. The intent is still built from mContext in both cases, so the target component does not depend on which launch path is taken.

Two limits remain on the host's side. Whether the edit screens set a meaningful result code still has to be checked; if they do not, the host sees a cancelled result, so it should treat the request code alone as the signal to refresh. Also, the support library's activities reject request codes above sixteen bits, which is why the comment tells callers to choose codes their activity accepts.

Tests should pin the default first: with no codes set, each edit entry starts its own screen with no result requested and the dialog is dismissed. Then, with 11 and 12 set, each entry should carry its own code and not the other's, including when the activity sits inside a ContextWrapper. One case should set only the face code and confirm the name entry still launches plainly, and a last one should use a context with no activity behind it and confirm the screen is still started.

@@ -7,8 +7,10 @@
  */
 package com.zenbedor.ui.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 	protected Window window = null;
 
+	/** Request code for an edit screen whose return the host does not want to hear about. */
+	public static final int NO_REQUEST = -1;
+
+	// Set by setEditRequestCodes and read when an edit entry is tapped.
+	private int nameRequestCode = NO_REQUEST;
+	private int faceRequestCode = NO_REQUEST;
+
 	private UserItem userItem;
 	/**
 	 * One listener serves all four panels and dispatches by view id. Reporting passes userItem, so
@@ -46,14 +55,11 @@
 				UserMoreDialog.this.dismiss();
 			}
 			else if (v.getId()==R.id.namechange) {
-				// Both edit screens are started from the context passed to the constructor.
-				Intent intent = new Intent(mContext, UserNameActivity.class);
-				mContext.startActivity(intent);
+				openEditScreen(UserNameActivity.class, nameRequestCode);
 				UserMoreDialog.this.dismiss();
 			}
 			else if (v.getId()==R.id.facechange) {
-				Intent intent = new Intent(mContext, UserFaceActivity.class);
-				mContext.startActivity(intent);
+				openEditScreen(UserFaceActivity.class, faceRequestCode);
 				UserMoreDialog.this.dismiss();
 			}
 		}
@@ -73,6 +79,18 @@
 		initDialog();
 	}
 	
+	/**
+	 * Asks for the name and face screens to be started for a result, so that the activity hosting
+	 * this dialog hears in onActivityResult when the user comes back from them. A negative code,
+	 * such as NO_REQUEST, starts that screen without a result, which is the default. The codes
+	 * must be ones the hosting activity accepts. If there is no activity behind the context given
+	 * to the constructor, the screens still open but nothing is reported back.
+	 */
+	public void setEditRequestCodes(int nameCode, int faceCode) {
+		nameRequestCode = nameCode;
+		faceRequestCode = faceCode;
+	}
+
 	public void setUser(UserItem item) {
 		userItem = item;
 		if (ModMgr.getUserMgr().isLogin()) {
@@ -101,6 +119,33 @@
     	super.dismiss();
     }
 	
+	/**
+	 * Starts an edit screen, for a result if a request code is set and an activity can receive it,
+	 * otherwise plainly from the context passed to the constructor.
+	 */
+	private void openEditScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(mContext, screen);
+		Activity host = requestCode < 0 ? null : findHostActivity();
+		if (host != null) {
+			host.startActivityForResult(intent, requestCode);
+		}
+		else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/** Looks through any context wrappers for the activity; null if there is none. */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void initDialog() {
 		setContentView(R.layout.user_more_dialog);
 		setCanceledOnTouchOutside(true);
